The personal page header keeps the previous user's details after sign-out. The nickname and avatar stay on screen, tapping them still opens profile editing, and the invite code can still be copied although it belongs to an account that is no longer signed in. The invite-code label is also shown when there is no code behind it, so tapping it copies nothing.

After sign-out the header should show no name, photo or invite code and offer no way into profile editing. The invite-code label should appear only when a code is known and minor mode is off. The earn-money entry keeps its current rule.

The header is filled from the current user and then kept current from the user center's login and update events. The description on UserEventFilter states the consequence plainly: every other event kind is dropped, so the header keeps showing the last user it received. A sign-out is neither a login nor an update, so nothing in the block reacts to it.

What stays behind is more than a stale name. updateUserInfo sets a HeadClickListener on the avatar and a NameClickListener on the nickname, and both survive because nothing takes them off. The invite code survives too: inviteCode is written only when a UserInfoEntity arrives, so the last entity received decides what a later tap copies, even if its owner has left. Handing out the wrong account's invite code is the worst of these, because the person copying it gets no hint that it isn't theirs.

Take a user with nickname "panda" whose entity carries the code "A7K2". Under the present lines the label is formatted from "A7K2" and inviteCode holds "A7K2". After sign-out, userName still reads "panda", inviteCode is still "A7K2", and a tap on the label still has a code to copy. With the new behaviour the sign-out event leads to an empty name, a cleared avatar, no listeners on either view, inviteCode equal to "" and the label gone.

The second weakness sits in the minor-control code. Both the stream consumer and the direct check at creation make the earn-money entry and the label visible together whenever minor mode is off, without asking whether a code exists. The field description for inviteCode admits the result: before an entity arrives, a tap only reports the click. If I reset the code on sign-out and leave visibility alone, I make that state more common, with a label that still displays the old formatted text and copies nothing. So the two problems have to be solved together.

For recognising a sign-out I have a choice. I could let more events through UserEventFilter, but the mapper after it turns each event into its user, and the stream type there doesn't allow null items. A sign-out event probably has no user to give, so widening the filter would risk ending the very stream that keeps the header fresh. I prefer to leave the filter and the mapper as they are and listen to the same user center stream a second time.

The second listener handles exactly what the first refuses, by calling UserEventFilter.test and acting only when it returns false. That way the two can't drift apart: each event is either an update of the header or a candidate for clearing it. An event that fails the filter isn't automatically a sign-out, though, so I also require that userCenter.currentUser() is null. If some other event kind arrives while a user is still signed in, the header stays as it is, just as it does today.

That condition assumes the user center has already dropped its user by the time it emits the event. That is probably the order, but it still has to be checked, since an event sent too early would find a user present and leave the header untouched. The subscription goes through register, like the existing one on the same stream, so it has the same lifetime as that one does.

Clearing should return the header to how it looks to someone who opens it signed out: an empty name and no click listeners. The avatar needs explicit treatment. updateUserInfo skips loading when avatarMedium is null, so if the old picture stayed, an account without a photo could appear under the photo of the account before it. Setting the drawable to null on the head view removes that. Whether the avatar loader paints normally into a view cleared this way is worth confirming by signing in again.

For visibility, the label now depends on two facts that change at different times: the minor state, known from the status stream or the direct check, and the code, known from the entity or emptied by sign-out. Neither consumer holds both facts, so the block has to remember the minor state. I keep it in a private field and put the decision in one method that every change calls. The alternative, repeating a combined condition in each consumer, would add two more copies to the two that already exist.

The ways of reading the minor state don't change. In the stream, only a value of exactly 1 counts as minor mode, so null and 0 still allow the earning entries. At creation the state still comes from currentStatusOpen. With status 0 and an empty code, the present lines show both entries; the new ones show earn-money and hide the label. When an entity with "A7K2" then arrives, the label appears. With status 1 both are hidden, whatever the code is, and an entity arriving in the meantime only stores the code and the text. A later 0 brings both back.

Order within onViewCreated deserves a look. If the entity stream delivers a value as soon as it is subscribed, the minor field still has its starting value of false, and the label may be made visible for a moment. The direct check further down in the same method then sets the real state and refreshes again, so the method finishes with the right visibility. I see no need to reorder the subscriptions for that.

Some consequences remain. With the label hidden until a code exists, taps that only reported a click no longer happen, so that event will probably be counted less often. An entity that arrives after sign-out is still accepted, because a code may legitimately exist without a signed-in user and I have no sound basis here for rejecting it. And after signing in again the label waits for a fresh entity; whether one is delivered on every sign-in should be checked. If it isn't, a missing label is still better than a code from the wrong account.

Nothing changes for the code that uses the block. PersonalFragment constructs it with the user center and the pendant service, and the view binding calls onEarnMoneyClick and onInviteCodeClick; those signatures stay. The new members are private. I don't give the new methods a PatchProxy id such as the 13529 on the entity consumer, because those numbers are probably allocated across the whole program and picking one by hand could collide. The descriptions that speak of dropped events and of inviteCode need to be corrected along with the behaviour.

A test should drive the block with a fake user center. It should sign in, deliver an entity with a code, and then emit an event that is neither login nor update while currentUser returns null; the name should be empty, inviteCode should be "", and the label should be gone. The same event with a user still present should change nothing. For visibility it should pin the four combinations of minor mode and an empty or known code, and check that the earn-money entry follows minor mode alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the header of the personal page: it inflates a layout, binds its views and fills the
  * avatar and nickname from the current user, then keeps them current from the user center's login
- * and update events. A separate stream of UserInfoEntity values supplies the invite code, which is
- * kept in inviteCode so that a tap on its label can copy it. The minor-control status stream and
- * the current status together decide whether the earn-money entry and the invite-code label are
- * shown. Binding in onViewCreated uses mView, so every view field and every subscription below
- * depends on it.
+ * and update events and empties them again on sign-out. A separate stream of UserInfoEntity values
+ * supplies the invite code, which is kept in inviteCode so that a tap on its label can copy it.
+ * The minor-control status stream and the current status together decide whether the earn-money
+ * entry and the invite-code label may be shown; the label also needs a known invite code. Binding
+ * in onViewCreated uses mView, so every view field and every subscription below depends on it.
  */
 package com.ss.android.ugc.live.redpacket.block
 
@@ -68,11 +68,18 @@
     lateinit var inviteCodeTv: TextView
 
     /**
-     * Stays empty until a UserInfoEntity arrives; onInviteCodeClick reads empty as nothing to
-     * copy, so a tap before then only reports the click.
+     * Stays empty until a UserInfoEntity arrives and becomes empty again on sign-out.
+     * onInviteCodeClick reads empty as nothing to copy, and refreshEarnEntries hides the label
+     * for as long as that is the case.
      */
     @JvmField
     var inviteCode = ""
+
+    /**
+     * The last minor-control state received. It is remembered because the invite-code label
+     * depends on both this state and inviteCode, and the two change at different times.
+     */
+    private var minorModeOn = false
 
     /**
      * The click is reported first, then the red-packet entry is noted and the Polaris page opens
@@ -144,11 +151,30 @@
                 })
         )
 
+        // The stream above only carries events that still have a user to show. This one looks at
+        // the events it refuses, so that a sign-out does not leave the previous user on screen.
+        register(userCenter.currentUserStateChange()
+                .subscribe(object: io.reactivex.functions.Consumer<IUserCenter.UserEvent> {
+                    override
+                    // An event that is neither login nor update is not always a sign-out, so the
+                    // header is cleared only when the user center has no current user left.
+                    fun accept(event: IUserCenter.UserEvent) {
+                        if (UserEventFilter.test(event)) {
+                            return
+                        }
+
+                        if (userCenter.currentUser() == null) {
+                            clearUserInfo()
+                        }
+                    }
+                })
+        )
+
         getObservableNotNull(UserInfoEntity::class.java)
                 .subscribe(object: io.reactivex.functions.Consumer<UserInfoEntity> {
                     override
-                    // Each delivered UserInfoEntity overwrites inviteCode, so the last entity
-                    // received decides what a later tap copies.
+                    // Each delivered UserInfoEntity overwrites inviteCode, so until a sign-out
+                    // empties it the last entity received decides what a later tap copies.
                     fun accept(entity: UserInfoEntity) {
                         if (PatchProxy.isSupport(arrayOf<Any>(entity), this, changeQuickRedirect, false, 13529, arrayOf<Class<*>>(UserInfoEntity::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf(entity), this, changeQuickRedirect, false, 13529, arrayOf<Class<*>>(UserInfoEntity::class.java), Void.TYPE)
@@ -159,6 +185,7 @@
                         // The label shows the code through the R.string.z_ format, while
                         // inviteCode keeps the bare value that is used for copying.
                         inviteCodeTv.text = ResUtil.getString(R.string.z_, entity.inviteCode)
+                        refreshEarnEntries()
                     }
                 })
 
@@ -172,26 +199,16 @@
                             return
                         }
 
-                        // Only a status of exactly 1 hides both earning entries; null or any other
-                        // value shows them, so 0 shows and 1 hides.
-                        if (integer != null && integer == 1) {
-                            earnMoneyLayout.gone()
-                            inviteCodeTv.gone()
-                        } else {
-                            earnMoneyLayout.visible()
-                            inviteCodeTv.visible()
-                        }
+                        // Only a status of exactly 1 counts as minor mode; null or any other value
+                        // does not, so 0 allows the earning entries and 1 hides them.
+                        minorModeOn = integer != null && integer == 1
+                        refreshEarnEntries()
                     }
                 }))
         // Applies the current status directly so that visibility is set at creation without
         // waiting for the stream; this check uses currentStatusOpen rather than comparing with 1.
-        if (Graph.combinationGraph().provideIMinorControlService().currentStatusOpen()) {
-            earnMoneyLayout.gone()
-            inviteCodeTv.gone()
-        } else {
-            earnMoneyLayout.visible()
-            inviteCodeTv.visible()
-        }
+        minorModeOn = Graph.combinationGraph().provideIMinorControlService().currentStatusOpen()
+        refreshEarnEntries()
     }
 
     /**
@@ -216,6 +233,43 @@
         userName.setText(user.nickName)
     }
 
+    /**
+     * Undoes updateUserInfo after a sign-out and forgets the invite code, so that the header looks
+     * as it does to somebody who opens the page without being signed in.
+     */
+    private fun clearUserInfo() {
+        // updateUserInfo leaves the image alone when avatarMedium is null, so a photo kept here
+        // could end up next to the name of the account that signs in next.
+        (userHeadView.headView as ImageView).setImageDrawable(null)
+        // Without a user there is no profile to edit; the next login sets both listeners again.
+        userHeadView.setOnClickListener(null)
+        userName.setOnClickListener(null)
+        userName.setText("")
+
+        // The code belongs to the account that has just left and must not be copied any more.
+        inviteCode = ""
+        refreshEarnEntries()
+    }
+
+    /**
+     * The only place that decides the visibility of the earning entries; it is called whenever
+     * minorModeOn or inviteCode changes.
+     */
+    private fun refreshEarnEntries() {
+        if (minorModeOn) {
+            earnMoneyLayout.gone()
+        } else {
+            earnMoneyLayout.visible()
+        }
+
+        // The label needs a code as well, since a tap on it has nothing to copy otherwise.
+        if (minorModeOn || inviteCode.isEmpty()) {
+            inviteCodeTv.gone()
+        } else {
+            inviteCodeTv.visible()
+        }
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         if (PatchProxy.isSupport(arrayOf<Any?>(inflater, parent), this, changeQuickRedirect, false, 13521, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java), View::class.java)) {
@@ -228,8 +282,9 @@
     }
 
     /**
-     * Lets through only login and update events; every other event kind is dropped, so the header
-     * keeps showing the last user it received.
+     * Lets through only login and update events, the ones that bring a user to show. Every other
+     * event kind is refused; onViewCreated looks at the refused events separately and clears the
+     * header when no current user is left.
      */
     object UserEventFilter : io.reactivex.functions.Predicate<IUserCenter.UserEvent> {
         @JvmField
